Editing any preset-backed control always flips the mode control to custom mode. Callers cannot turn this off. Some screens want the preset selection to stay put while values are edited, and to change mode only when the user picks a mode. Examples are dialogs that show a preset as a starting point, or forms where the mode is chosen separately.

The control manager should let a caller choose, at construction or later at runtime, whether preset edits switch to custom mode. Today's automatic switch stays the default, so existing callers behave exactly as before.

The manager registers one shared listener on every control bound to a preset property. When such a control reports a value change, `presetValueControlModified` runs. Its javadoc says its purpose is to switch to custom mode when a preset control value changes. The only reasons it skips today are internal ones. Either `refreshPresets` is false because the class is writing preset values itself, or `inPropertySetRefresh` is true because values are coming in from the provider. Past those two checks, every user edit of a preset property ends with the mode control showing custom mode. No caller can influence that.

That is a sensible default, but it is also a policy baked into the class. The class javadoc says the manager "handles switching between preset and custom modes". It gives callers no say in when that switching happens. A screen that wants the preset name to remain visible while the user adjusts a value cannot have that. Neither can a screen that wants mode changes to come only from an explicit choice in the mode control. The constructor takes providers, a session and an extension peer, and nothing else. I want a single boolean option that governs this one behaviour.

I considered deciding the behaviour at registration time. `addControl` could simply not attach the preset listener when the option is off. That makes the option a construction-time decision tied to the moment controls are added. Toggling it later would mean walking every registered control and adding or removing listeners, and `removeControl` would have to know which state was in force when each control was added. Checking the option inside the handler is much simpler. The listeners stay registered exactly as now, and the option is read each time an edit arrives. A runtime setter then takes effect with the next edit and needs no bookkeeping.

Placement inside the handler matters a little. The new check goes after the existing `refreshPresets` / `inPropertySetRefresh` guard, as its own early return with a comment. Putting it first would make no functional difference, because all three are plain returns. Keeping it separate makes it clear that it is a caller policy, not one of the internal re-entrancy guards. It also sits before the lookup of the preset descriptor and the mode control. So with the option off, the handler does no work at all on an edit.

The option also has to reach the object at construction. The existing five-argument constructor is called elsewhere in the program with three provider arguments, a session and the peer. It must keep compiling and must keep today's behaviour. I turn it into a delegation to a new six-argument constructor that passes `true`. The six-argument constructor holds the body that used to be in the five-argument one: the `super(session)` call, the field assignments, the flag initialisation and the list creation, plus one more assignment for the new option. Existing callers therefore still get a manager that switches automatically.

For runtime control I add a getter and a setter named after the option, placed next to the other state queries such as `isInResetRefresh`. The setter only stores the value. It does not touch the mode control, `inCustomMode` or the stored custom properties. If it did anything more, turning the option on could unexpectedly flip the mode of a form the user is looking at. The documentation of the setter states this explicitly.

The field itself is a plain non-final boolean, because the setter changes it. Its comment explains what it governs and that it is consulted on each preset edit. The class javadoc gets a sentence saying the automatic switch can be turned off. The javadoc of `presetValueControlModified` gets a sentence saying the method does nothing while the option is off. Otherwise the existing "Auto switch to custom mode" text would describe behaviour that no longer always happens.

Here is a concrete case. Suppose the preset descriptor names a mode property whose custom mode value is "custom", and one preset property "resolution". The mode control currently shows "draft", and the user types 300 into the resolution control. With the current code, the handler passes both guards, because `refreshPresets` is true and no provider refresh is running, and goes on to switch the mode control to "custom". With the new code and the default constructor, the flag is true and exactly the same happens. With the six-argument constructor and `false`, the handler returns right after the internal guards. The mode control keeps showing "draft", and the resolution control keeps the 300 the user typed.

A second case covers the runtime setter. The manager is built with the five-argument constructor, so the flag starts as true. A caller calls `setAutoSwitchToCustomMode(false)` and the user edits "resolution". The mode does not change. The caller then calls `setAutoSwitchToCustomMode(true)`. Nothing happens at that moment, since the setter only stores the flag. The next edit of "resolution" switches the mode to "custom" as it does today.

There are edge cases around interaction with the rest of the preset handling. The class's own writes into preset controls are already suppressed by `refreshPresets`. Provider refreshes are suppressed by `inPropertySetRefresh`. Neither guard changes, so the new flag adds no new path into the handler. It only removes one. If the mode control already shows custom mode, the handler writes nothing today anyway, so the flag makes no difference there either.

One consequence callers should understand is this. With the switch off, an edited value while a named preset is selected is simply a value that differs from the preset. When the user later picks another mode, I expect the mode handler to write that mode's values as usual and replace the edit. That seems correct for a caller who asked for mode changes to come only from the mode control. Carrying such edits over into custom mode would be a separate feature, and I am not adding it.

Nothing else in the class needs to change. `addControl` and `removeControl` keep attaching and detaching the same shared listener instances. The mode listener path is untouched. Apply, refresh and reset do not consult the new flag at all, because they never go through the custom-mode switch.

A test should pin down five things. First, the five-argument constructor reports `isAutoSwitchToCustomMode()` as true and still switches to custom mode on a preset edit. Second, a manager built with `false` leaves the mode control value unchanged after a preset edit, while the edited control keeps its new value. Third, toggling the flag with the setter takes effect on the next edit and not before. Fourth, a provider refresh through `refreshFromPropertySetProvider` still never changes the mode, whatever the flag says. Fifth, the global control listeners are still notified of the preset edit when the switch is off, since the manager itself stays registered as a listener on every control.

@@ -24,6 +24,9 @@
  * <p>
  * Keeps the Controls in sync with a PropertySetProvider and handles switching
  * between preset and custom modes.
+ * <p>
+ * By default, editing a preset control switches the mode control to custom mode; this automatic
+ * switch can be turned off at construction or later at runtime.
  */
 @Copyright 
 public class DefaultControlManager extends AbstractControlManager 
@@ -54,6 +57,11 @@
 	private DefaultProperties customProperties;
 	private boolean inReset;
 	private boolean dependenciesAttached;
+	/**
+	 * True if a user edit of a preset control switches the mode control to custom mode; read on
+	 * each preset edit, so changing it takes effect with the next edit.
+	 */
+	private boolean autoSwitchToCustomMode;
 
 	/**
 	 * Constructor.
@@ -70,12 +78,35 @@
 	                             Session session,
 	                             ExtensionObjectPeer extensionObjectPeer) 
 	{
+		// Preset edits switch to custom mode, as they always have.
+		this( propertySetProvider, containerSetProvider, dataModelProvider, session, extensionObjectPeer, true );
+	}
+	
+	/**
+	 * Constructor.
+	 * <p>
+	 * @param propertySetProvider the PropertySetProvider to use for this ControlManager or <code>null</code>.
+	 * @param containerSetProvider the ContainerSetProvider to use for this ControlManager or <code>null</code>.
+	 * @param dataModelProvider the DataModelProvider to use for this ControlManager or <code>null</code>.
+	 * @param session the Session to use for this ControlManager.
+	 * @param extensionObjectPeer the ExtensionObjectPeer.
+	 * @param autoSwitchToCustomMode true if editing a preset control switches the mode control to
+	 *        custom mode, false if only a selection in the mode control changes the mode.
+	 */
+	public DefaultControlManager(PropertySetProvider propertySetProvider,
+	                             ContainerSetProvider containerSetProvider,
+	                             DataModelProvider dataModelProvider,
+	                             Session session,
+	                             ExtensionObjectPeer extensionObjectPeer,
+	                             boolean autoSwitchToCustomMode) 
+	{
 		super(session);
 		
 		this.propertySetProvider = propertySetProvider;
 		this.containerSetProvider = containerSetProvider;
 		this.dataModelProvider = dataModelProvider;
 		this.extensionObjectPeer = extensionObjectPeer;
+		this.autoSwitchToCustomMode = autoSwitchToCustomMode;
 		
 		inPropertySetRefresh = false;
 		inCustomMode = false;
@@ -129,6 +160,8 @@
 	/**
 	 * Auto switch to custom mode, when a preset control value was changed.
 	 * <p>
+	 * Does nothing while the automatic switch is turned off; the mode control then keeps its value
+	 * and only a selection in the mode control changes the mode.
 	 */
 	protected void presetValueControlModified() {
 		
@@ -137,6 +170,12 @@
 		if( !refreshPresets ||
 		    inPropertySetRefresh )
 		{
+			return;
+		}
+		
+		// Caller policy rather than a re-entrancy guard: with the automatic switch off, the edit
+		// stays in the current mode.
+		if( !autoSwitchToCustomMode ) {
 			return;
 		}
 		
@@ -426,6 +465,26 @@
 	public boolean isInResetRefresh() {
 		return inReset;
 	}
+	
+	/**
+	 * Tells whether editing a preset control switches the mode control to custom mode.
+	 * <p>
+	 * @return true if preset edits switch to custom mode, false otherwise.
+	 */
+	public boolean isAutoSwitchToCustomMode() {
+		return autoSwitchToCustomMode;
+	}
+	
+	/**
+	 * Turn the automatic switch to custom mode on or off.
+	 * <p>
+	 * Takes effect with the next preset control edit; the current mode and the stored custom
+	 * values are left as they are.
+	 * @param autoSwitchToCustomMode true if preset edits switch to custom mode, false otherwise.
+	 */
+	public void setAutoSwitchToCustomMode( boolean autoSwitchToCustomMode ) {
+		this.autoSwitchToCustomMode = autoSwitchToCustomMode;
+	}
 
 	@Override
 	public boolean isChildControlManager() {
